Toggling a photo in the gallery picker redraws its whole grid cell. The only change is the selection badge, but the thumbnail is rebound and reloaded through Glide, and the cell is handled as a full item change. On a grid that is scrolling or busy, this can flash the placeholder or animate the cell for no reason. Selection changes should update only the count badge and leave the thumbnail alone. The fragment also needs a way to refresh every badge at once, for example after clearing the selection, without rebinding every image.

Today `bindItem` does two unrelated jobs for each cell. It decides whether `selected_overlay` is visible and what number `current_photo_count` shows, using `countSelected`. It also sets the scale type on the `SquareImageView` and starts a Glide request for `item.uri` with a placeholder and centerCrop. `refreshItem` walks `dataList` and calls `notifyItemChanged(position)` for every entry equal to the item. The fragment calls `refreshItem(bean)` after the selection changes, so each toggle leads to a full rebind of that position. That means a new Glide load and the placeholder set again, only to change a small number in the corner.

The cause is that `notifyItemChanged(position)` without a payload tells RecyclerView the whole item is stale. The adapter has no cheaper path, so the thumbnail is treated as stale too. With the default item animator, a payload-less change probably also means a separate holder and a crossfade. A payload-carrying change lets the animator reuse the same holder in place, and that is what a badge update should be.

I want a partial-update path built on RecyclerView's payload mechanism. `refreshItem` will notify with a private marker object, `PAYLOAD_SELECTION`. The adapter overrides the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list is made up only of that marker, it rebinds just the overlay. In every other case it defers to `super.onBindViewHolder`. The base class probably routes that through the two-argument bind and into `bindItem`, which still needs checking in `BaseRecyclerAdapter`. The override has to use the same `ViewHolder` type the base adapter is parameterised with. That is probably the class `bindItem` already receives.

I could instead have `bindItem` skip the Glide call when the view already shows the same uri. That needs somewhere to remember the uri on the view. Glide 3 uses the view's plain tag for its own request tracking, so I would need a keyed tag and an id resource this layout does not have. It would also still count as a full item change to the animator. The payload route fixes both problems and keeps the thumbnail logic untouched.

To share code between the full and partial paths, the overlay logic moves out of `bindItem` into a private `bindSelectedOverlay(ViewHolder, MediaBean)`. It keeps the exact behaviour. A count of zero sets `View.INVISIBLE`, so the space is kept, and any other count sets `View.VISIBLE` and writes `String.valueOf(count)`. `bindItem` then calls it first and goes on with the Glide request as before. The full bind therefore looks the same as today.

Payload merging needs care. RecyclerView collects payloads from several pending notifications into one list. If any of those notifications had no payload, it passes an empty list. So the check `isSelectionOnly` returns false for a null or empty list and for any element other than the marker, and returns true only when every element is `PAYLOAD_SELECTION`. Several rapid toggles of the same photo then collapse into one overlay update. A toggle that happens together with a real data change still gets a full bind. I compare by identity because the marker is a private `new Object()` that nothing else can produce.

In the partial path the item comes from `dataList.get(position)`. `refreshItem` already iterates `dataList`, so the field is reachable, and RecyclerView only binds positions within the current item count. `countSelected` still reads `selector.getMediaList()` fresh, so the overlay reflects the selection at the moment of the bind, just as the field comment promises.

For clearing or replacing the whole selection I add `refreshSelection()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, so every visible cell updates only its badge. Without it the fragment would have to call `refreshItem` for each previously selected bean or fall back to `notifyDataSetChanged`, and that reloads every thumbnail. With an empty `dataList` the count is zero and the range notification does nothing.

Here is an example. Say `dataList` is [A, B, C] and `getMediaList()` returns [A, A, B], with A equal only to itself. Today `refreshItem(A)` calls `notifyItemChanged(0)`. Position 0 rebinds in full, the overlay shows "2", and Glide is asked to load A's uri again. Afterwards the same call becomes `notifyItemChanged(0, PAYLOAD_SELECTION)`. The three-argument bind sees a list holding only the marker and runs `bindSelectedOverlay` for A. The badge shows "2", and the image view, scale type and Glide are never touched. Now suppose the selection becomes empty and the fragment calls `refreshSelection()`. Positions 0, 1 and 2 each get the marker. `countSelected` returns 0 for each, all three overlays become INVISIBLE, and the thumbnails stay as they are.

The public surface stays compatible. `refreshItem(MediaBean)` keeps its name and its behaviour of notifying every equal position, so the fragment's `refreshItem(bean)` call compiles and still redraws the right cells, now more cheaply. The constructor and `getItemLayoutId` are unchanged. The header comment describes a redraw of each whole row, so it needs rewording, and the comment inside `refreshItem` needs a line saying the redraw is limited to the badge.

A test should check four things. A payload-only bind updates the overlay text and visibility without starting a Glide request. An empty payload list, or a list with any foreign object, still goes through `bindItem`. `refreshItem` notifies each duplicate position with the marker. And `refreshSelection` covers the range from 0 to the item count. With an adapter spy, it can also check that the two-argument bind is never reached for marker-only payloads.

@@ -1,8 +1,8 @@
 /*
  * Binds gallery MediaBean items into a grid. Each cell loads its uri through Glide and shows an
  * overlay with how many times the item appears in the fragment's selection list. countSelected
- * rescans that list on every bind. refreshItem lets a caller redraw each row holding an equal item
- * after the selection changes.
+ * rescans that list on every bind. refreshItem and refreshSelection let a caller redraw only the
+ * selection overlay after the selection changes; the thumbnail is not rebound or reloaded.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 public class GalleryPhotoAdapter extends BaseRecyclerAdapter<MediaBean> {
 
     /**
+     * Marks a change that only affects the selection overlay. A bind carrying nothing but this
+     * payload updates the count and leaves the thumbnail untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * getMediaList is read again on every bind, so the overlay always reflects the selection at
      * that moment.
      */
@@ -36,6 +42,42 @@
     @Override
     public void bindItem(ViewHolder holder, int position, final MediaBean item) {
 
+        bindSelectedOverlay(holder, item);
+
+        SquareImageView imageView = (SquareImageView) holder.getView(R.id.photo_view);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Glide.with(context)
+                .load(item.uri)
+                .asBitmap()
+                .placeholder(R.drawable.icon_photo_default)
+                .centerCrop()
+                .into(imageView);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectedOverlay(holder, dataList.get(position));
+    }
+
+    // Merged payloads may mix in other changes, and an empty list means a full rebind is needed.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectedOverlay(ViewHolder holder, MediaBean item) {
         View selectedOverlay = holder.getView(R.id.selected_overlay);
         // A count of zero hides the overlay but keeps its space, since it uses INVISIBLE. An item
         // selected twice shows "2".
@@ -47,16 +89,6 @@
             TextView countView = (TextView) selectedOverlay.findViewById(R.id.current_photo_count);
             countView.setText(String.valueOf(count));
         }
-
-        SquareImageView imageView = (SquareImageView) holder.getView(R.id.photo_view);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        Glide.with(context)
-                .load(item.uri)
-                .asBitmap()
-                .placeholder(R.drawable.icon_photo_default)
-                .centerCrop()
-                .into(imageView);
-
     }
 
     private int countSelected(final MediaBean item) {
@@ -86,13 +118,22 @@
         }
 
         int position = 0;
-        // Does not stop at the first match; the position of every equal entry is notified.
+        // Does not stop at the first match; the position of every equal entry is notified. Only
+        // the selection overlay of those rows is redrawn.
         for (MediaBean media : dataList) {
             if (item.equals(media)) {
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
             position++;
         }
+    }
+
+    /**
+     * Redraws the selection overlay of every row, for example after the whole selection was
+     * cleared or replaced. Thumbnails are not reloaded.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
